The success callback of the homework list request packs the whole reply handling into one anonymous class. Three nested branches decide between a "no more data" flag, an empty-data toast and a "more to load" flag. Building the request parameters is mixed into the same method, and the log tag string is repeated in the assignment callback. This makes the paging rules hard to read and hard to check.

The code should be reorganised so that each rule can be read on its own. What the view receives, in which order, and what the server receives must not change.

Right now `doGetHomeWorkList` does three jobs in one method body. It creates an anonymous `RequestCallBack` whose `ongetDataSuccess` reads the list and the extra header data from the reply and works out the load-more state. It then builds a `HashMap` with the keys "volume", "category" and "pageindex". Finally it subscribes. Most of the method's length is the success handler, and the paging decision inside it is nested two levels deep inside the `else` of the null check.

That nested decision has three outcomes. An empty list on a load-more calls `setLoadmoreFinished(true)`. An empty list on a refresh shows the `R.string.empty_data` toast and does not touch the flag. A non-empty list calls `setLoadmoreFinished(false)`. Written as an outer `isEmpty` check with an inner `isRefresh` check plus an `else`, the code hides the fact that the flag is simply "the list is empty", except in the one case where a refresh comes back empty. I can state that rule directly. Only the empty refresh is special and returns early after the toast. Every other case passes `isEmpty` straight to `setLoadmoreFinished`.

I move the reply handling into a private method on the presenter that takes the reply, the tag position and the refresh flag. The callback then only delegates. The flag decision goes into a second small private method that takes the emptiness and the refresh flag. The parameter map moves into a third private method that returns the `Map<String, String>`. The subscribe line then reads as one call with the built map. I keep the existing comments and attach them to the code they describe: the note about reading `extra` before the null check, the worked example of the paging outcomes, the note about `tagPosition` being returned unchanged, and the note about concatenating the page index with an empty string.

There is an alternative the code itself suggests: keep the logic inside the anonymous class and only flatten the `if`. That would shorten the branch, but the callback would still be the only place the rules live, and it could not be exercised without building a full observer. Private methods on the presenter are no harder to call from the callback, since anonymous inner classes in Java can call private methods of the enclosing class. They also keep the callback down to the two things it really does: delegate on success and call `finishRefresh` on finish.

One point needs care. The original code calls `getContext()` and `getMvpView()` from inside the anonymous class. Those calls probably resolve to the enclosing `BasePresenter`, because the callback type is a network callback and is unlikely to declare them. In the new private methods they resolve to the presenter directly, which is the same target. If `RequestCallBack` does turn out to declare a `getContext`, that has to be checked before relying on this. The file's imports give no sign of it.

The order of calls to the view must stay as it is. Before, the flag or toast came first, then `loadData(isRefresh, homeworklist, tagPosition)`, then `loadExtraData(extra, isRefresh)` on every reply, including the null-list case with its error toast. The new handler keeps exactly that sequence. The flag helper runs before `loadData` inside the non-null branch, and `loadExtraData` stays after the `if`/`else`. The early return in the flag helper leaves only that helper, so `loadData` still runs for an empty refresh just as before.

Two examples show the rewritten rule matches the original. Take a load-more (`isRefresh` false) that returns 0 items. Before, the outer `isEmpty` branch was taken, then the `!isRefresh` branch, so `setLoadmoreFinished(true)` ran and then `loadData`. Now `isEmpty` is true and `isRefresh` is false, so the toast guard is skipped and `setLoadmoreFinished(true)` runs, followed by `loadData`. Now take a refresh that returns 5 items. Before, the outer `else` ran `setLoadmoreFinished(false)`. Now `isEmpty` is false, the guard is skipped, and `setLoadmoreFinished(false)` runs. An empty refresh shows the toast and leaves the flag alone in both versions.

The parameter method returns a map with the same three keys and the same values. The page index is still converted with `tabIndex + ""`, so 2 becomes "2" as the retained comment says. The keys are a contract with the server and I keep them character for character. `HashMap` and `Map` are already imported, so no new imports are needed. `List`, `HomeWorkListItem` and `HomeWorkExtra` are still used in the new handler.

The assignment callback repeats the literal "HomeWorkListPresenter" in both of its log calls. A `private static final String TAG` with the same value removes that repetition without changing what ends up in the log. The log messages themselves stay untouched. Since the tag text is identical, anything filtering on it keeps working.

Nothing public changes. `doGetHomeWorkList`, `homework_Assign` and `detachView` keep their signatures because they implement `HomeWorkListInterface`. The new methods are private, so no other class can come to depend on them. The `final` modifiers on `tagPosition` and `isRefresh` in `doGetHomeWorkList` remain, because the anonymous class still captures them to pass along. The parameters of the new private methods need no `final`.

The class-level comment says the callback uses the returned rows to decide whether load-more should stop, passes rows and tag position back, and pushes header data on every reply. All of that remains true, so it needs no change.

A test should cover the four reply shapes against a mock view. A null list should produce the error toast with the reply message plus `loadExtraData`, and neither `setLoadmoreFinished` nor `loadData`. An empty list on refresh should produce the empty-data toast, `loadData` and `loadExtraData`, with no flag call. An empty list on load-more should give `setLoadmoreFinished(true)` before `loadData`. A non-empty list should give `setLoadmoreFinished(false)` before `loadData`, with the tag position echoed unchanged. A separate check on the request should confirm the map holds exactly "volume", "category" and "pageindex" with the course id, lesson id and stringified page index.

@@ -29,6 +29,8 @@
 
 public class HomeWorkListPresenter extends BasePresenter<HomeWorkListView> implements HomeWorkListInterface {
 
+    private static final String TAG = "HomeWorkListPresenter";
+
 
     public HomeWorkListPresenter(Context mContext, HomeWorkListView baseView) {
         super(mContext, baseView);
@@ -40,34 +42,7 @@
         BaseObserver<ResGetHomeWorkListBean> observer = new BaseObserver<ResGetHomeWorkListBean>(new RequestCallBack<ResGetHomeWorkListBean>() {
             @Override
             public void ongetDataSuccess(ResGetHomeWorkListBean o) {
-                List<HomeWorkListItem> homeworklist = o.getData().getHomeworklist();
-                // Read before the null check, so the header update after the if/else runs whether
-                // or not the list is present.
-                HomeWorkExtra extra = o.getData().getExtra();
-                if (homeworklist == null) {
-                    //上一次提交获取到的数据为空
-                    ToastUtil.showErrorToast(getContext(), o.getMessage());
-                } else {
-                    // Example: a load-more (isRefresh false) returning 0 items marks loading
-                    // finished, and a refresh returning 0 items shows the empty_data toast.
-                    // Returning 5 items sets the finished flag to false.
-                    if (homeworklist.isEmpty()) {
-                        if (!isRefresh) {
-                            //不是刷新,是加载更多,表示请求到新的数据为空,已加载所有数据
-                            getMvpView().setLoadmoreFinished(true);
-                        } else {
-                            ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_data));
-                        }
-                    } else {
-                        //请求到新的数据不为空，表示还没有加载完
-                        getMvpView().setLoadmoreFinished(false);
-                    }
-                    // The tag position passed in by the caller is returned unchanged with the
-                    // rows.
-                    getMvpView().loadData(isRefresh, homeworklist, tagPosition);
-                }
-                //更新头部信息
-                getMvpView().loadExtraData(extra,isRefresh);
+                showHomeWorkList(o, tagPosition, isRefresh);
             }
 
             @Override
@@ -75,13 +50,7 @@
                 getMvpView().finishRefresh(isRefresh);
             }
         });
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("volume", courseId);
-        params.put("category", lessonId);
-        // Every map value must be a String, so the page index is concatenated with an empty
-        // string; for example, 2 becomes "2".
-        params.put("pageindex", tabIndex + "");
-        addSubscription(ApiManger.getInstance().getApi().getHomeworkList(params), observer);
+        addSubscription(ApiManger.getInstance().getApi().getHomeworkList(buildListParams(courseId, lessonId, tabIndex)), observer);
     }
 
     @Override
@@ -89,12 +58,12 @@
         BaseObserver<ResHomeworkAssignBean> observer = new BaseObserver<ResHomeworkAssignBean>(new RequestCallBack<ResHomeworkAssignBean>() {
             @Override
             public void ongetDataSuccess(ResHomeworkAssignBean o) {
-                LogUtil.d("HomeWorkListPresenter","发送作业给所有人成功..");
+                LogUtil.d(TAG,"发送作业给所有人成功..");
             }
 
             @Override
             protected void onErrorAfterSuccess(ResHomeworkAssignBean o) {
-                LogUtil.d("HomeWorkListPresenter", "发送作业失败.." + o.getMessage());
+                LogUtil.d(TAG, "发送作业失败.." + o.getMessage());
             }
 
             @Override
@@ -104,6 +73,46 @@
         addSubscription(ApiManger.getInstance().getApi().homework_Assign(homeworkid, targetType), observer);
     }
 
+    private void showHomeWorkList(ResGetHomeWorkListBean o, int tagPosition, boolean isRefresh) {
+        List<HomeWorkListItem> homeworklist = o.getData().getHomeworklist();
+        // Read before the null check, so the header update after the if/else runs whether
+        // or not the list is present.
+        HomeWorkExtra extra = o.getData().getExtra();
+        if (homeworklist == null) {
+            //上一次提交获取到的数据为空
+            ToastUtil.showErrorToast(getContext(), o.getMessage());
+        } else {
+            updateLoadmoreState(homeworklist.isEmpty(), isRefresh);
+            // The tag position passed in by the caller is returned unchanged with the
+            // rows.
+            getMvpView().loadData(isRefresh, homeworklist, tagPosition);
+        }
+        //更新头部信息
+        getMvpView().loadExtraData(extra,isRefresh);
+    }
+
+    private void updateLoadmoreState(boolean isEmpty, boolean isRefresh) {
+        // Example: a load-more (isRefresh false) returning 0 items marks loading
+        // finished, and a refresh returning 0 items shows the empty_data toast.
+        // Returning 5 items sets the finished flag to false.
+        if (isEmpty && isRefresh) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_data));
+            return;
+        }
+        //加载更多请求到的数据为空表示已加载所有数据,不为空表示还没有加载完
+        getMvpView().setLoadmoreFinished(isEmpty);
+    }
+
+    private Map<String, String> buildListParams(String courseId, String lessonId, int tabIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("volume", courseId);
+        params.put("category", lessonId);
+        // Every map value must be a String, so the page index is concatenated with an empty
+        // string; for example, 2 becomes "2".
+        params.put("pageindex", tabIndex + "");
+        return params;
+    }
+
     @Override
     public void detachView() {
         detachViews();
